When the tab labels at their normal spacing are wider than the bar, for example on a narrow window or with long translated names, the tabs spill past both edges of the bar. Tabs outside the bar are drawn over nothing and cannot be clicked. The first tab can start at a negative x, which also breaks the underline: it jumps instead of sliding whenever it leaves a tab that starts left of zero. The tabs should keep inside the bar when they can by tightening their spacing, should never start left of the bar, and the underline should always slide.

Every tab is currently laid out as its label width plus a fixed `PADDING` of 14 on each side. `tabStart` sums all the tab widths and centres the run with `getX() + (getWidth() - total) / 2`. Nothing limits that expression. When the total is larger than the bar, the difference is negative, so the first tab starts left of the bar and the last one ends right of it. The background fill only covers `getX()` to `getRight()`, so the outer tabs are drawn past the dark strip. A click outside the widget's bounds probably never reaches `onClick`, so those tabs can only be reached with the arrow keys.

The same overflow also breaks the underline. The field `underlineX` starts at -1, and "negative" is the test for "not placed yet". Once a tab's start can be negative, that test fires for a real position. Take a bar of width 200 at x=0 with four labels 40 pixels wide. Each tab is 40 + 28 = 68, the total is 272, and `tabStart(font, 0)` is (200 - 272) / 2 = -36. While tab 0 is selected, the underline sits at -36. The next frame sees `underlineX < 0` and snaps it onto the target, which is harmless while it stays there. When the selection moves to tab 1, the underline is still at -36, so it snaps straight to 32 instead of sliding. Moving back to tab 0, it eases from 32 toward -36 until it crosses zero, and then it snaps the rest of the way. The animation the class exists to provide is lost exactly at the left-hand tab.

The layout needs to shrink the spacing before it lets anything overflow. I want one side padding shared by every tab. It should stay at `PADDING` while the run fits. When the run does not fit, it should be the largest value that makes it fit, computed as (bar width minus the summed label widths) divided by twice the tab count. It should be clamped to a small minimum so labels never touch each other. In the example above the labels total 160, so the padding becomes (200 - 160) / 8 = 5. Each tab is then 50 wide, the total is exactly 200, and tab 0 starts at 0 instead of -36. Java's integer division truncates toward zero, so a negative quotient such as (200 - 260) / 8 = -7 is handled by the clamp and becomes the minimum. A constant `MIN_PADDING` of 4 is enough to keep labels readable and apart.

A uniform padding matches the existing look better than the alternatives. I could scale tabs in proportion to their labels, or leave long labels alone and squeeze short ones, but both change the visual rhythm in the common case. The uniform rule gives exactly today's layout whenever the tabs fit at full padding, because the clamp then returns `PADDING`. Wrapping into two rows or scrolling would be more complete, but the bar has a fixed `HEIGHT` and the owner sizes it. Those would also mean scroll state and input handling the widget does not have. Truncating labels would need measuring and ellipsising text, which is a separate concern.

If the labels do not fit even at the minimum padding, something still has to give. I change the centring to `getX() + Math.max(0, (getWidth() - total) / 2)`. An oversized run then starts at the bar's left edge and overflows only to the right. The first tabs, usually the most important ones, stay on the bar and clickable. The overflow on the right is a remaining limitation, but it is strictly better than losing tabs on both sides. For labels totalling 260 across four tabs in a 200-wide bar, the padding becomes 4 and each tab is label + 8, for a total of 292. The run starts at x=0 and ends at 292, whereas today it runs from (200 - 372) / 2 = -86 to 286.

The padding depends on the widget width and the font. Like the rest of the layout, it is recomputed on every call, so it follows resizes. This keeps the class's promise that layout tracks the current widget width.

`tabWidth` and `tabStart` both need the padding. Computing it inside `tabWidth` would sum every label again for every width lookup. `tabStart` already loops over all tabs and is itself called in a loop, so that cost would grow quickly. Instead, the padding is computed once per operation and passed in as a parameter. Both methods are private, so changing their signatures is safe. `tabAt` computes it once before its loop. The render method computes it once before drawing and reuses it for the glow rectangles, the label positions and the underline target. All of these must use the same padding, or the underline could measure a different tab than the one drawn.

The label x offset must change as well. It is `start + PADDING` today. With shrunk spacing that would push text past the end of its own narrower tab, so it becomes `start + padding`. The vertical centring is untouched, and its comment stays true.

For the underline I replace the negative sentinel with a boolean `underlinePlaced` and start `underlineX` at zero. With the clamp, tab starts are never left of `getX()`. But a bar placed at a negative x, or any future layout change, would bring back the same snapping. A position field should not double as a flag when every value in its range is legitimate. The first render still snaps the underline onto the selected tab and then sets the flag. After that the underline always eases with `Style.ease` at rate 16, whatever the sign of the target.

An empty names list needs a guard in the padding calculation, because it would otherwise divide by zero. The rendering already assumes `selected` indexes a real tab, so an empty bar is not really supported. Still, returning `PADDING` for zero tabs costs nothing and keeps `tabAt` from throwing on an empty bar.

Callers see no API change. The constructor, `setSelected`, the `onSelect` callback, keyboard handling and narration are untouched, and the owning screen's calls still compile. When the tabs fit at full padding, the layout is pixel for pixel what it is today. The `tabStart` doc example still works out, because its widths already include the padding.

A test should pin down three things. First, for a wide bar the padding is 14 and the starts match today's, for example 60 and 100 for tab widths 40 and 60 in a 200-wide bar at x=10. Second, for the 200-wide bar with four 40-pixel labels the padding is 5 and tab 0 starts at the bar's x. Third, with oversized labels the padding is 4 and the first start equals `getX()` rather than falling left of it. For the underline, a test should select tab 0 in an overflowing bar, render a frame, switch to tab 1, and check that one short frame later `underlineX` lies strictly between the two targets instead of equalling the new one.

@@ -26,15 +26,20 @@
 final class TabBar extends AbstractWidget {
     private static final int HEIGHT = 24;
     private static final int PADDING = 14;
+    /** Smallest side padding used when the labels at full padding do not fit in the bar. */
+    private static final int MIN_PADDING = 4;
 
     private final List<Component> names;
     private final IntConsumer onSelect;
     private int selected;
     /**
-     * Negative means the underline has not been placed yet; the first render snaps it onto the
-     * selected tab instead of sliding in from the left.
-     */
-    private float underlineX = -1;
+     * False until the first render, which snaps the underline onto the selected tab instead of
+     * sliding it in from the left. This is a separate flag because any x is a valid underline
+     * position, including a negative one when the bar sits left of the screen edge, and such a
+     * position must still ease rather than snap.
+     */
+    private boolean underlinePlaced;
+    private float underlineX;
     private float underlineWidth;
     private final float[] glow;
     /**
@@ -61,23 +66,42 @@
         this.selected = index;
     }
 
-    private int tabWidth(Font font, int index) {
-        return font.width(this.names.get(index)) + PADDING * 2;
+    /**
+     * Side padding shared by every tab: PADDING while the whole run fits inside the bar, otherwise
+     * the largest value that makes it fit, but never below MIN_PADDING. Example: labels totalling
+     * 160 across 4 tabs in a 200-wide bar give (200 - 160) / 8 = 5 per side.
+     */
+    private int padding(Font font) {
+        int count = this.names.size();
+        if (count == 0) {
+            return PADDING;
+        }
+        int text = 0;
+        for (int i = 0; i < count; i++) {
+            text += font.width(this.names.get(i));
+        }
+        int fit = (getWidth() - text) / (count * 2);
+        return Math.max(MIN_PADDING, Math.min(PADDING, fit));
+    }
+
+    private int tabWidth(Font font, int index, int padding) {
+        return font.width(this.names.get(index)) + padding * 2;
     }
 
     /**
      * Centres the whole run of tabs, then adds the widths of the tabs before index. Example:
      * widths 40 and 60 in a 200-wide bar at x=10 give 10 + (200-100)/2 = 60 for tab 0 and 100 for
-     * tab 1.
-     */
-    private int tabStart(Font font, int index) {
+     * tab 1. A run wider than the bar even at the smallest padding starts at the bar's left edge
+     * instead of spilling past both sides, so the first tabs stay on the bar.
+     */
+    private int tabStart(Font font, int index, int padding) {
         int total = 0;
         for (int i = 0; i < this.names.size(); i++) {
-            total += tabWidth(font, i);
-        }
-        int x = getX() + (getWidth() - total) / 2;
+            total += tabWidth(font, i, padding);
+        }
+        int x = getX() + Math.max(0, (getWidth() - total) / 2);
         for (int i = 0; i < index; i++) {
-            x += tabWidth(font, i);
+            x += tabWidth(font, i, padding);
         }
         return x;
     }
@@ -88,9 +112,10 @@
      */
     private int tabAt(double mouseX) {
         Font font = Minecraft.getInstance().font;
+        int padding = padding(font);
         for (int i = 0; i < this.names.size(); i++) {
-            int start = tabStart(font, i);
-            if (mouseX >= start && mouseX < start + tabWidth(font, i)) {
+            int start = tabStart(font, i, padding);
+            if (mouseX >= start && mouseX < start + tabWidth(font, i, padding)) {
                 return i;
             }
         }
@@ -112,9 +137,11 @@
         boolean overBar = isMouseOver(mouseX, mouseY);
         // Hover is only looked up while the pointer is inside the bar, since tabAt ignores y.
         int hovered = overBar ? tabAt(mouseX) : -1;
+        // One padding for the whole frame, so glow, labels and underline measure the same tabs.
+        int padding = padding(font);
         for (int i = 0; i < this.names.size(); i++) {
-            int start = tabStart(font, i);
-            int width = tabWidth(font, i);
+            int start = tabStart(font, i, padding);
+            int width = tabWidth(font, i, padding);
             // Only a hovered tab that is not selected targets full glow; every other tab fades
             // toward zero.
             this.glow[i] = Style.ease(this.glow[i], i == hovered && i != this.selected ? 1f : 0f, dt, 14f);
@@ -127,15 +154,16 @@
             Component component = this.names.get(i);
             // Vertically centres one text line in HEIGHT, plus one pixel: with a 9-pixel line, (24
             // - 9) / 2 + 1 = 8.
-            graphics.text(font, component, start + PADDING,
+            graphics.text(font, component, start + padding,
                     getY() + (HEIGHT - font.lineHeight) / 2 + 1, color);
         }
 
-        float targetX = tabStart(font, this.selected);
-        float targetWidth = tabWidth(font, this.selected);
-        if (this.underlineX < 0) {
+        float targetX = tabStart(font, this.selected, padding);
+        float targetWidth = tabWidth(font, this.selected, padding);
+        if (!this.underlinePlaced) {
             this.underlineX = targetX;
             this.underlineWidth = targetWidth;
+            this.underlinePlaced = true;
         }
         // Position and width use the same rate, so the underline slides and resizes together when
         // the selection changes.
